Several checks on the string helpers are one-sided, so a broken helper can still pass. The PDF check is never given anything but a PDF, and the long DER length form is only tried where the length fits. The case flag of the wildcard match is never switched off, and equal Java versions are never compared. The unescaped key replacement is tried only with a value that has nothing to escape. We want the wrong answer caught in each of these cases. A failure should also show which helper is at fault. Every existing check must stay.

The weakness is in what the assertions leave open, not in what they say. Each one states something true, but several helpers answer yes or no and one of them is asked only questions with one of the two answers. The clearest case is `isPdf`: its single assertion passes the bytes of a newline followed by `%PDF-1.7` and expects true. A helper whose whole body is `return true` satisfies that. With the XML sample and the words "plain text" passed in as well, both expected to be refused, the same helper fails at once.

`isXml` already has a yes and a no, but they differ in two ways. The accepted sample is passed with a null charset, and the refused one with "UTF-8". A helper that answers true whenever the charset is null, and false otherwise, gets both right without looking at a byte. I want the content to be the only thing that moves, so plain text also goes in with null and must be refused, and an XML declaration also goes in with "UTF-8" and must be accepted. That second sample has no byte order mark and no leading spaces, because I do not want to make a claim about how a mark is treated when the charset is named.

The samples are now needed more than once, so naming them as local byte arrays reads better than repeating the literals. It also makes the cross checks natural: the XML sample is not a PDF, and the PDF sample is not XML. The PDF sample is a good one to refuse, since it begins with a line break, which a loose XML check might skip before looking at the first real character.

For DER the short form is covered from both sides: length 3 before three bytes passes, length 4 before three bytes fails. The long form has only the fitting case, 0x81 0x80 followed by 128 zero bytes. A helper that sees the high bit and accepts without comparing the length passes today. Given the same header and 127 bytes, that helper still says true where false is expected, so the gap closes. The tag is also never varied, so a sequence with the right length but 0x31 in front needs refusing.

One length byte is also the easiest long form to read. I want a two-byte length too, and the value matters. 0x01 0x80 gives 256 plus 128, so 384. If the low byte is read as signed it becomes minus 128, and adding it to 256 gives 128 instead. Such a reading has no reason to accept 384 bytes as an exact fit. A rounder value such as 0x01 0x00 would not expose that slip. I pair 384 bytes with 383 so that this form also has its refusal.

I leave out the case of bytes that follow a complete sequence. The present assertions do not say whether they are tolerated, and choosing an answer here would turn my guess into a rule. One byte too few is different, because the short form already refuses it.

The version checks have a related hole. "1.8.0_202" against "1.8.0_65" is true and "11.0.2" against "17" is false, but no pair is equal. A helper that uses a strict greater-than passes both and still gets the meaning of "at least" wrong. Comparing "1.8.0_202" with itself separates the two: strict comparison gives false where true is wanted. Swapping the sides of the two existing pairs is cheap as well. "1.8.0_65" against "1.8.0_202" is the more useful of them, since a text comparison puts "65" above "202" and would wrongly say yes.

For wildcards, the comment says that case is ignored with the flag true, yet nothing passes false. A helper that always ignores case therefore passes. With the flag false, "Report.PDF" must not match `*.pdf`, while "Report.pdf" must, so that a helper refusing everything in that mode is caught too. The comment also says the pattern covers the whole name, but only the end is tested, with ".exe". A pattern fixed at the start, `report.*`, has to accept "Report.pdf" and refuse "My Report.pdf".

The unescaped replacement has a subtler flaw. Its comment says "without escaping", but the value is `%a%!`, which contains no character that HTML escaping touches. If `replaceKeys` began to escape, the result would still be `%a%!`. With `<b>A & B</b>` as the value, an escaping version would return entities and the comparison would fail. I keep the existing assertion, because it guards a separate matter, namely that a value holding its own key is not filled a second time.

An assertion that fails stops its method, so in the combined test a broken entity decoder hides the state of the versions and wildcards. With more cases that gets worse. I prefer separate methods for decoding, versions and wildcards, and likewise for DER apart from PDF and XML. Grouping everything in `assertAll` would report all failures, but the method names would still say little. Nothing is shared between these parts, and the small `concat` helper serves only the DER checks, so the split costs nothing.

All the expected values follow from rules the present comments and assertions already state, or from the DER encoding itself. I therefore expect `StringUtil` to satisfy them as it stands, though that has to be confirmed by running the class. If one of them fails, the helper should probably be corrected and not the expectation, because each describes what the name or the comment already promises.

@@ -42,6 +42,9 @@
         assertEquals(Set.of("%name%", "%missing%"), used);
         // without escaping a value holding its own key is not replaced again
         assertEquals("%a%!", StringUtil.replaceKeys(new StringBuilder("%a%"), Map.of("%a%", "%a%!")).toString());
+        // that value has nothing to escape, so only markup shows that it is really left alone
+        assertEquals("<b>A & B</b>",
+                StringUtil.replaceKeys(new StringBuilder("%a%"), Map.of("%a%", "<b>A & B</b>")).toString());
     }
 
     @Test
@@ -65,30 +68,70 @@
     }
 
     @Test
-    void documentTypesAreToldFromTheirFirstBytes() {
-        assertTrue(StringUtil.isPdf("\n%PDF-1.7".getBytes(StandardCharsets.US_ASCII)));
-        assertTrue(StringUtil.isXml("\ufeff  <?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.UTF_8), null));
-        assertFalse(StringUtil.isXml("plain text".getBytes(StandardCharsets.UTF_8), "UTF-8"));
+    void pdfAndXmlAreToldFromTheirFirstBytes() {
+        byte[] pdf = "\n%PDF-1.7".getBytes(StandardCharsets.US_ASCII);
+        byte[] xml = "\ufeff  <?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.UTF_8);
+        byte[] plain = "plain text".getBytes(StandardCharsets.UTF_8);
+        assertTrue(StringUtil.isPdf(pdf));
+        assertTrue(StringUtil.isXml(xml, null));
+        assertFalse(StringUtil.isXml(plain, "UTF-8"));
+        // Each check must also refuse the other type, and plain text is neither.
+        assertFalse(StringUtil.isPdf(xml));
+        assertFalse(StringUtil.isPdf(plain));
+        assertFalse(StringUtil.isXml(pdf, null));
+        // The content decides, not whether a charset is given.
+        assertFalse(StringUtil.isXml(plain, null));
+        assertTrue(StringUtil.isXml("<?xml version=\"1.0\"?><a/>".getBytes(StandardCharsets.UTF_8), "UTF-8"));
+    }
+
+    @Test
+    void derSequencesAreToldFromTagAndLength() {
         // In DER, 0x30 is the sequence tag. Length 3 matches the three bytes that follow, while
         // length 4 claims one byte too many. In the long form 0x81 0x80, one length byte gives
         // 128, matched by 128 zero bytes.
         assertTrue(StringUtil.isDerSequence(new byte[] {0x30, 0x03, 0x02, 0x01, 0x05}));
         assertFalse(StringUtil.isDerSequence(new byte[] {0x30, 0x04, 0x02, 0x01, 0x05}));
         assertTrue(StringUtil.isDerSequence(concat(new byte[] {0x30, (byte) 0x81, (byte) 0x80}, new byte[128])));
+        assertFalse(StringUtil.isDerSequence(concat(new byte[] {0x30, (byte) 0x81, (byte) 0x80}, new byte[127])));
+        // 0x82 announces two length bytes, and 0x01 0x80 gives 384. The low byte has its high bit
+        // set, so reading it as a signed value would give a wrong length.
+        byte[] twoLengthBytes = {0x30, (byte) 0x82, 0x01, (byte) 0x80};
+        assertTrue(StringUtil.isDerSequence(concat(twoLengthBytes, new byte[384])));
+        assertFalse(StringUtil.isDerSequence(concat(twoLengthBytes, new byte[383])));
+        // 0x31 is the set tag: the length fits, the type does not.
+        assertFalse(StringUtil.isDerSequence(new byte[] {0x31, 0x03, 0x02, 0x01, 0x05}));
     }
 
     @Test
-    void entitiesVersionsAndWildcards() {
+    void entitiesAndUtf7AreDecoded() {
         assertEquals("\u00c4 & <x> &unknown;", StringUtil.unescapeHtmlEntities("&Auml; &amp; &lt;x&#62; &unknown;"));
         assertEquals("Hi Mom -\u263a-!", StringUtil.decodeUtf7("Hi Mom -+Jjo--!"));
+    }
+
+    @Test
+    void javaVersionsCompareAsNumbers() {
         // Compared as text, "202" would sort below "65"; it counts as newer, so update numbers
         // compare as numbers.
         assertTrue(StringUtil.javaVersionAtLeast("1.8.0_202", "1.8.0_65"));
         assertFalse(StringUtil.javaVersionAtLeast("11.0.2", "17"));
+        // The same version is enough, and swapping the sides turns both answers round.
+        assertTrue(StringUtil.javaVersionAtLeast("1.8.0_202", "1.8.0_202"));
+        assertFalse(StringUtil.javaVersionAtLeast("1.8.0_65", "1.8.0_202"));
+        assertTrue(StringUtil.javaVersionAtLeast("17", "11.0.2"));
+    }
+
+    @Test
+    void wildcardsCoverTheWholeName() {
         // With the flag true, case is ignored. The pattern must cover the whole name, so a
         // trailing ".exe" fails.
         assertTrue(StringUtil.matchesWildcard("Report.PDF", "*.pdf", true));
         assertFalse(StringUtil.matchesWildcard("Report.pdf.exe", "*.pdf", true));
+        // The start of the name counts just like its end.
+        assertTrue(StringUtil.matchesWildcard("Report.pdf", "report.*", true));
+        assertFalse(StringUtil.matchesWildcard("My Report.pdf", "report.*", true));
+        // With the flag false, the case has to agree.
+        assertTrue(StringUtil.matchesWildcard("Report.pdf", "*.pdf", false));
+        assertFalse(StringUtil.matchesWildcard("Report.PDF", "*.pdf", false));
     }
 
     private static byte[] concat(byte[] a, byte[] b) {
